The registration screen forgets its progress whenever the system recreates it, for example on rotation or when it is reclaimed while the agreement screen is open. The ticked agreement box comes back unticked even though the tick still looks meaningful. An agreement that was already accepted is lost, and so is a push client id that was already fetched. A running get-code countdown disappears, so the user can request another SMS at once. The screen should come back exactly as the user left it, with any unfinished countdown continuing for the time that is left.

Today all of the screen's progress lives in plain instance fields. `isCheck` mirrors the tick image on `iv_login_pro`. `isAgree` is set only from the agreement result, and `clientId` holds the push id. The countdown itself is the `CountDownTimer` stored in `timer`. None of these is written to the saved instance state. The EditTexts carry ids, so the platform probably restores their text by itself. The result is an odd mix after a recreation: the phone number, code and passwords are back, but the box is unticked, the agreement is forgotten and the get-code button looks idle.

The worst case is the agreement round trip. The first valid submit calls `checkSms`, and `verifySuccess` forwards to `AgreementActivity` with request code 101. If the system destroys this activity while the agreement screen is in front, a fresh instance receives the result. `onActivityResult` sets `isAgree` from the extra and calls `toRegister`. But `isCheck` is false again in the new instance, so `toRegister` shows "请先勾选同意相关协议政策" and returns. The user has ticked the box, passed the SMS check and accepted the agreement, and is still told to tick the box.

The countdown has a smaller gap of the same kind. `sendSuccess` starts a 60 * 1000 ms countdown on `tvGetCode`, and `onDestroy` correctly cancels it. After a rotation nothing restarts it, so the button is probably usable again immediately. That defeats the point of the countdown.

The fix is to save these four pieces of state in `onSaveInstanceState` and read them back in `init(savedInstanceState)`. `BaseMvpActivity` probably calls `init` from `onCreate` with the bundle it received, since `init` already takes it. Instance state is the platform's own mechanism for this. It also survives process death while the activity sits in the back stack, which is exactly the agreement case. Storing the values in `SpSaveUtil` instead would outlive the screen. A later, unrelated registration attempt would then start already agreed, which is wrong. A ViewModel-style holder would cover rotation but not process death, and nothing like it is used here.

For the countdown I store its end time, not the remaining time. The end time is taken from `SystemClock.elapsedRealtime()`, which only moves forward and does not jump when the user changes the wall clock. Its base is boot time, and a bundle never survives a reboot, so it stays comparable after a process restart. On restore, the remaining time is the saved end minus the current elapsed time. The countdown is only resumed when that is positive. I also clamp it to the full countdown length so a bad value cannot produce an overlong countdown.

To keep the end time in step with the timer, I pull the start of the countdown into one helper. Both `sendSuccess` and the restore path call it with a length in milliseconds. It builds the timer through `TimeUtil.countDown(tvGetCode, millis, 1000)`, starts it and records the end time. The length becomes a named constant equal to 60 * 1000, so the comment in `sendSuccess` still states the same 60 000 ms and 1 000 ms step.

I keep the length an `int`. Today `TimeUtil.countDown` is called with the `int` expression 60 * 1000. Passing an `int` keeps working whether its parameter is an `int` or a `long`. The restored remaining time is bounded by the clamp, so narrowing it to `int` is safe.

Restoring the tick state has to update the image as well as the flag. The toggle in `onViewClicked` already does both. I turn it into a small `setCheck(boolean)` that sets `isCheck` and picks `icon_yes_check` or `icon_no_check_w`. The click then becomes `setCheck(!isCheck)`, which behaves as before: each tap flips the flag and the image. The restore path calls the same method, so the flag and the image cannot disagree. `checkBox` is already bound when `init` runs, because `init` already touches `tvRegisterAgreement`.

`clientId` is restored only when the saved value is non-empty, and this runs before `initPermission`. If `onGranted` fires again, its `TextUtils.isEmpty(clientId)` check then sees the restored id and neither fetches it nor writes the `cid` preference again. The first instance already did that when it fetched the id in `onGranted`. If the id came from the lookup in `toRegister`, it was never written to the preference, and that stays as it is today. When nothing was fetched, the saved string is empty and the field keeps its default.

`isAgree` is restored as it was saved. After recreation a submit with `isAgree` true goes straight to building the map, just as it would have in the old instance. A returned false still only warns, and the comment in `onActivityResult` remains true. The timing probably works out in the agreement case. The result is delivered after `onCreate` has run `init` and after the platform restored the EditText text, so `toRegister` reads the restored fields and the restored `isCheck`.

Example one: `sendSuccess` runs at elapsed time 100 000 ms, so the end time is 160 000. The screen rotates and the new instance initialises at 125 300. With the present lines the new button shows no countdown at all. With the new lines the remaining time is 34 700 ms, below the 60 000 clamp, and the countdown resumes for 34 700 ms in 1 000 ms steps. If the rotation came at 161 000 instead, the saved end is already past. Nothing is stored, so nothing is resumed.

Example two: the box is ticked, the SMS check passes and the agreement screen opens. The system then reclaims this activity, and the user returns with `isAgree` true. With the present lines `toRegister` stops at the untick toast. With the new lines `isCheck` is restored to true, the image shows the tick and `mPresenter.register` receives the map.

The rest stays as it is. `onDestroy` still cancels the timer, which is now correct for rotations too, because the next instance restarts the countdown from the saved end time. The bundle keys are local to this screen and are not sent anywhere, so no server format is affected. The `timer` field comment needs a small touch: the countdown now also starts from a restore. The new end-time field is documented as 0 when no countdown has been started.

A test should recreate the activity with the box ticked and check both `isCheck` and the tick image. It should also recreate the activity mid-countdown and check that the countdown resumes for roughly the remaining time. A third case is recreation after the countdown ended, where nothing should resume. Last, it should deliver a 101 result with `isAgree` true to a recreated instance and assert that registration is requested, not the untick toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
@@ -52,6 +53,17 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseMvpActivity<IRegisterContract.View, IRegisterContract.Presenter> implements IRegisterContract.View {
+    /**
+     * Keys under which the registration progress is kept across activity recreation.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full length of the get-code countdown started after sendSuccess, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.et_code)
@@ -69,7 +81,8 @@
     @BindView(R.id.iv_login_pro)
     ImageView checkBox;
     /**
-     * Countdown shown on the get-code button after sendSuccess; it is cancelled in onDestroy.
+     * Countdown shown on the get-code button after sendSuccess, or resumed after the activity is
+     * recreated while one was still running; it is cancelled in onDestroy.
      */
     private CountDownTimer timer;
     /**
@@ -86,6 +99,12 @@
      * needed.
      */
     private String clientId = "";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none has been
+     * started. It is saved with the instance state so a recreated activity can resume the
+     * countdown.
+     */
+    private long countDownEnd;
 
     @Override
     public int getContentViewId() {
@@ -150,8 +169,33 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvRegisterAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvRegisterAgreement.setText(spannableString);
+        // Restored before initPermission so that onGranted sees a client id that was already
+        // fetched.
+        restoreState(savedInstanceState);
         initPermission();
         listener();
+    }
+
+    /**
+     * Puts back the tick box, the agreement result, the push client id and a countdown that was
+     * still running when the activity was destroyed for recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setCheck(savedInstanceState.getBoolean(STATE_IS_CHECK, false));
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        String savedClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        if (!TextUtils.isEmpty(savedClientId)) {
+            clientId = savedClientId;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // Only a countdown that has not ended yet is resumed, never for longer than a full one.
+        if (savedEnd > 0 && remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
 
@@ -244,27 +288,38 @@
                 break;
             case R.id.iv_login_pro:
                 // Each tap flips isCheck and swaps the tick image to match.
-                if (isCheck) {
-                    isCheck = false;
-                    checkBox.setImageResource(R.mipmap.icon_no_check_w);
-                } else {
-                    isCheck = true;
-                    checkBox.setImageResource(R.mipmap.icon_yes_check);
-                }
+                setCheck(!isCheck);
                 break;
         }
     }
 
     /**
+     * Sets isCheck and shows the matching tick image on iv_login_pro.
+     */
+    private void setCheck(boolean check) {
+        isCheck = check;
+        checkBox.setImageResource(check ? R.mipmap.icon_yes_check : R.mipmap.icon_no_check_w);
+    }
+
+    /**
      * 发送成功，倒计时
      */
     @Override
     public void sendSuccess() {
-        // TimeUtil.countDown gets the button, a total of 60 * 1000 = 60 000 ms and a step of 1 000
-        // ms.
-        timer = TimeUtil.countDown(tvGetCode, 60 * 1000, 1000);
+        // The countdown runs for COUNT_DOWN_MILLIS = 60 * 1000 = 60 000 ms in steps of 1 000 ms.
+        startCountDown(COUNT_DOWN_MILLIS);
+        ToastUtil.success(getString(R.string.send_code_success));
+    }
+
+    /**
+     * Starts the get-code countdown for the given length and remembers when it ends, so that a
+     * recreated activity can resume it.
+     */
+    private void startCountDown(int millis) {
+        // TimeUtil.countDown gets the button, the total length and a step of 1 000 ms.
+        timer = TimeUtil.countDown(tvGetCode, millis, 1000);
         timer.start();
-        ToastUtil.success(getString(R.string.send_code_success));
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
     }
 
     @Override
@@ -298,6 +353,21 @@
         }
     }
 
+    /**
+     * Keeps the registration progress so a recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        // Only an unfinished countdown is kept; an expired one would restore nothing.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from reaching tvGetCode after the activity is destroyed.
